The store switch screen shows the stores in whatever order the server sends them, every time it opens. Someone who runs many stores but moves between only a few has to find the same entries again on each visit, because an earlier choice leaves no trace in the list. Show the stores picked most recently on this screen first, latest at the top, up to the last five, with the others following in the server's order. The history should survive an app restart and stay separate for each signed-in account. Picking a store must still switch and close as it does now.

At present onSuccess passes bean.list to handlerSuccess and does nothing else with it, so the order on screen is probably just the order of the response. The tap listener reads the store at the tapped position, posts its id as a sticky StoreIdEvent and finishes. The sticky event carries the latest id to subscribers, but nothing here records a choice for the next time the list is opened. That missing record is the whole cause: the screen has no basis for preferring one store over another.

The home page opens this screen with a seller_id extra and no store id, so the caller gives no hint about earlier choices either. I could read the sticky StoreIdEvent back, but it holds only one id and it disappears with the process. The request has to cover several stores and survive a restart, so the choices need to be saved on the device. A small SharedPreferences file fits that, because the data is only a handful of ids. Each account's history sits under its own uid, so two people who share a device do not see each other's order.

The saved value is a list of ids, latest first, joined by a line break. rememberStore puts the new id at the head, calls distinct, which keeps the first occurrence, and then takes at most MAX_RECENT_STORES, which is five. Picking the same store again therefore moves it up and does not use a second place. With a saved history of 12, 14, 11, 13, 15, picking 11 gives 11, 12, 14, 13, 15, while picking 16 gives 16, 12, 14, 11, 13 and drops 15.

For the display I reorder mStoreAdapter.data after handlerSuccess has run, and do not pass a sorted copy into it. The tap listener indexes that same data by position, so sorting it in place and then calling notifyDataSetChanged keeps the rows and the tap targets in step. It also leaves the argument of handlerSuccess exactly as it is now, so whatever that method does to end the refresh is unaffected. The sort runs immediately after handlerSuccess in the same callback, so the user should not see the server order flash by, provided handlerSuccess fills the adapter synchronously, which it probably does.

The sort key is the position of a store's id in the history, or the size of the history when the id is absent. Suppose the server returns stores 11, 12, 13 and 14, and the user has picked 14 and later 12. The current code hands over 11, 12, 13, 14 on every visit. With the history 12, 14 the keys become 2, 0, 2 and 1, so the list reads 12, 14, 11, 13. Because sortBy is stable, stores 11 and 13, which share the key 2, keep the order in which the server sent them.

When the history is empty, moveRecentStoresFirst returns before it sorts or notifies. A first visit on a device therefore looks the same as it does today, and so does a visit by an account that has never picked anything here. A saved id that the server no longer returns matches no row and has no visible effect. It occupies one of the five places until newer picks push it out, which I accept, since pruning it after one response could lose history if that response were incomplete.

The uid needs care in two places. In the tap listener it may be empty, and then rememberStore returns without saving, while the event has already been posted and finish still follows. In onSuccess I pass the uid that the request was made with and do not look it up again, so a response is always ordered by the history of the account it belongs to. Saving happens after postSticky, so subscribers receive the id before any of the new work runs, and apply writes to disk without holding up the close.

Ids are compared as text because they are stored as text, hence the toString on store.id. One limit remains: only picks made on this screen are recorded. If another screen posts StoreIdEvent itself, that choice probably does not affect the order here, and the request asks for nothing more.

A test should seed no history and check that the server order is kept. It should then pick two stores in turn, reopen the screen and expect the later pick first, the earlier one second and the rest in server order. Further cases worth pinning down are a repeated pick, a sixth distinct pick that drops the oldest, a second uid that sees its own order, and a tap on the reordered list that posts the id of the row actually shown.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's stores with pull-to-refresh and closes on a tap. processingLogic and each
  * refresh call getFoodsStoreList, which feeds the result or the error into the list. A tapped
- * store's id goes out as a sticky StoreIdEvent before the screen finishes.
+ * store's id goes out as a sticky StoreIdEvent and is remembered for the signed-in account before
+ * the screen finishes. The stores picked here most recently come first in the list.
  */
 package com.galdeza.aegis.ui.activity
 
+import android.content.Context
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galdeza.aegis.R
@@ -52,6 +54,7 @@
             // postSticky keeps the event in EventBus, so a subscriber that registers after this
             // screen finishes still receives the latest store id.
             EventBus.getDefault().postSticky(StoreIdEvent(store.id))
+            rememberStore(store.id.toString())
             finish()
         }
     }
@@ -68,6 +71,7 @@
         repastApi.getFoodsStoreList(uid!!).convertExecute(object : OnRequestListener<FoodsStoreListDataBean>(this) {
             override fun onSuccess(bean: FoodsStoreListDataBean) {
                 mRecyclerView.handlerSuccess(mStoreAdapter, bean.list)
+                moveRecentStoresFirst(uid)
             }
 
             override fun onFailed(isResultError: Boolean, status: Int, message: String) {
@@ -78,4 +82,46 @@
             }
         }, this)
     }
+
+    /**
+     * Reorders the loaded stores: the recently picked ones first, latest at the top, then the
+     * others in the order the server sent them.
+     */
+    private fun moveRecentStoresFirst(uid: String?) {
+        val recentIds = recentStoreIds(uid)
+        if (recentIds.isEmpty()) return
+        // sortBy is stable, so stores that share the last key keep the server's order.
+        mStoreAdapter.data.sortBy { store ->
+            val index = recentIds.indexOf(store.id.toString())
+            if (index < 0) recentIds.size else index
+        }
+        mStoreAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the store at the head of the account's history and drops the oldest beyond the limit.
+     */
+    private fun rememberStore(storeId: String) {
+        val uid = UserUtils.getUid(this)
+        // With no uid there is no account to keep the choice for.
+        if (TextUtils.isEmpty(uid)) return
+        val recentIds = (listOf(storeId) + recentStoreIds(uid)).distinct().take(MAX_RECENT_STORES)
+        recentPreferences().edit().putString(uid, recentIds.joinToString(ID_SEPARATOR)).apply()
+    }
+
+    /**
+     * The ids of the stores the account picked here, latest first.
+     */
+    private fun recentStoreIds(uid: String?): List<String> {
+        return recentPreferences().getString(uid, null)?.split(ID_SEPARATOR) ?: emptyList()
+    }
+
+    private fun recentPreferences() = getSharedPreferences(RECENT_STORES_FILE, Context.MODE_PRIVATE)
+
+    companion object {
+        // One entry per uid, holding the store ids joined by ID_SEPARATOR.
+        private const val RECENT_STORES_FILE = "recent_stores"
+        private const val ID_SEPARATOR = "\n"
+        private const val MAX_RECENT_STORES = 5
+    }
 }
